The code behind cancel and start service in `OdetailsBottomWaitcompleteFragment` is harder to maintain than it needs to be. The cast to `HserviceOrderDetailsFragment` that refreshes the order list is written out in both flows. The decision whether the nurse is in service scope is buried inside the location callback, with its 500 meter limit as a bare number repeated in comments. Please tidy this up so that the refresh, the scope decision and the limit each live in one place. Behaviour must stay exactly the same, including the log output, the boundary at 500 and the -1 order id.

The fragment has two flows that end in the same way. When a cancellation completes, and when the scope handling for starting service finishes, the callback casts `parentFragment` to `HserviceOrderDetailsFragment` and calls `onUpdateListEventHandler()`. That expression is written out in full in both callbacks. If the parent type or its refresh method ever changes, both copies have to change together, and nothing in the code ties them to each other.

The start flow has a second problem. The lambda given to `onLocationEventHandler` parses the order location, computes the distance, logs it, decides `scoped`, and then hands the result to `onServiceScopeEventHandler`. Only the last of these steps is about what happens next; the others answer a single yes or no question. Because they share one block, a reader has to go through the parsing and the null rule before finding out that the flow is just "get a location, check scope, continue".

The limit itself is a literal 500 in the comparison, and the number appears again in the comment above it and in the file header. Someone who adjusts the limit could easily change the comparison and leave two comments that are no longer true. I want the value to be stated once, with its unit and the fact that the boundary is inclusive, and the comments to refer to it by name.

So I give the refresh its own private function, `onRefreshOrderListHandler`, and call it from both callbacks. The check moves to `isInServiceScope`, which takes the current `LatLng` and returns a Boolean. The limit becomes a private constant in a companion object. I also move the body of the cancel click listener into `onShowCancelReasonHandler`, so that the cancel listener only names its action and the nested callbacks sit beside the start flow, which already has a function of its own.

I considered resolving the parent once, for example in a property that is filled during init, and using that in both callbacks. That would move the cast to an earlier moment, so a wrong or missing parent would fail at a different point than it does now. Keeping the cast inside the function means it still runs only when a callback fires. It is also still an unchecked `as`, so an unexpected parent fails just as loudly as today. A safe cast would hide that failure, which is a behaviour change nobody asked for.

Another tempting simplification is to return false from the scope check as soon as `orderLL` is null. It reads well, but it would skip both `calculateLineDistance` and the log line for an order whose location cannot be parsed. Today the distance is computed and logged before the null test is applied, so that log entry is written whenever the computation returns. I therefore keep the same sequence inside the new function: parse, compute, log, then combine the null test with the comparison.

Two inputs show that the result is unchanged. Suppose the order location parses and the computed distance is exactly 500. The present condition `orderLL != null && lineDistance <= 500` gives true, and `onServiceScopeEventHandler` receives true. In the new function the same comparison runs against `SERVICE_SCOPE_METERS`, whose value is 500, so it returns true as well. With a distance of 500.5, both versions give false.

The second input is a location for which `onLocParse2` returns null. At present `scoped` is false whatever number the distance call returns, because the null test comes first in the condition. The new function keeps that test in the same position, so it also returns false. On the cancel side, a null `nurseOrder` still results in -1 being passed as the id, because that expression moves across as it is, together with its comment.

The constant stays an Int. The present code compares the distance with an Int literal, so the comparison resolves in the same way, and switching to a float literal would gain nothing. I also leave the logger tag `OrderLocationFragment` alone. It does not match this class, but anyone who filters logs by it would notice a change, and a pure restructuring should not alter output.

Nothing outside the class has to follow. `MixAloneContainerUtils` creates the fragment with an empty argument list, and `HserviceOrderDetailsFragment` selects it through `MixAloneContainerType`; neither depends on anything I touch. The subscriber `onServiceScope` keeps its name, its parameter and its call to `onStartServiceEventHandler`, so a posted event still runs the same check as the button. The new functions and the constant are all private. The one thing to confirm is that the base class has no members that clash with the new names, which I think is unlikely.

Tests should pin down the scope decision at its edges: a distance of exactly 500 is in scope, anything above it is not, and an order location that cannot be parsed is never in scope. For the callbacks, it is worth checking that a completed cancel and a finished scope handling each call `onUpdateListEventHandler()` on the parent once, and that the parent is left alone before then. Since the button and the event share one function, covering either entry point covers the check itself.

@@ -3,8 +3,8 @@
  * offering cancel, start service and open conversation. The order is read once from the shared
  * homeServiceViewModel during init, and all three actions use that snapshot. Starting service
  * fetches the current location, measures the straight-line distance to the order's parsed location
- * and reports whether it lies within 500 meters. A completed cancel or start makes the parent
- * HserviceOrderDetailsFragment refresh its list.
+ * and reports whether it lies within SERVICE_SCOPE_METERS. A completed cancel or start makes the
+ * parent HserviceOrderDetailsFragment refresh its list.
  */
 package com.mivifen.homeservicemodule.fragment
 
@@ -23,6 +23,14 @@
 import org.simple.eventbus.Subscriber
 
 class OdetailsBottomWaitcompleteFragment : CommonOrderFragment<HomeserviceFragmentOdetailsBottomWaitcompleteBinding, EmptyViewModel>() {
+
+    companion object {
+        /**
+         * Greatest straight-line distance, in meters, from the order location that still counts as
+         * in service scope. The limit itself is in scope.
+         */
+        private const val SERVICE_SCOPE_METERS = 500
+    }
 
     /**
      * Null until onInitHandler runs, and not updated if the LiveData changes afterwards.
@@ -51,12 +59,7 @@
 
         // 取消订单
         viewDataBinding.tvCancelOrder.setOnClickListener {
-            cancelOrderReasonPopWin.onShow(requireView()) {
-                // Without an order, -1 is passed as the id.
-                onCancelOrderEventHandler(nurseOrder?.id ?: -1L, it) {
-                    (parentFragment as HserviceOrderDetailsFragment).onUpdateListEventHandler()
-                }
-            }
+            onShowCancelReasonHandler()
         }
 
         // 开始服务
@@ -70,22 +73,35 @@
         }
     }
 
+    private fun onShowCancelReasonHandler() {
+        cancelOrderReasonPopWin.onShow(requireView()) {
+            // Without an order, -1 is passed as the id.
+            onCancelOrderEventHandler(nurseOrder?.id ?: -1L, it) {
+                onRefreshOrderListHandler()
+            }
+        }
+    }
+
     private fun onStartServiceEventHandler() {
         onLocationEventHandler { furCurLL: LatLng ->
-            val orderLL = LatLngParseUtils.onLocParse2(nurseOrder?.location)
-            // If the order location cannot be parsed, orderLL is null and the check below keeps
-            // scoped false whatever distance is computed.
-            val lineDistance = AMapUtils.calculateLineDistance(orderLL, furCurLL)
-
-            Logger.t("OrderLocationFragment").d("${nurseOrder?.location} | lineDistance: $lineDistance")
-            // Within 500 meters of the order location counts as in service scope
-            val scoped = orderLL != null && lineDistance <= 500
-
             // The callback refreshes the parent's order list once the scope handling finishes.
-            onServiceScopeEventHandler(scoped, nurseOrder) {
-                (parentFragment as HserviceOrderDetailsFragment).onUpdateListEventHandler()
+            onServiceScopeEventHandler(isInServiceScope(furCurLL), nurseOrder) {
+                onRefreshOrderListHandler()
             }
         }
+    }
+
+    /**
+     * Whether furCurLL lies within SERVICE_SCOPE_METERS of the order location.
+     */
+    private fun isInServiceScope(furCurLL: LatLng): Boolean {
+        val orderLL = LatLngParseUtils.onLocParse2(nurseOrder?.location)
+        // If the order location cannot be parsed, orderLL is null and the result is false
+        // whatever distance is computed.
+        val lineDistance = AMapUtils.calculateLineDistance(orderLL, furCurLL)
+
+        Logger.t("OrderLocationFragment").d("${nurseOrder?.location} | lineDistance: $lineDistance")
+        return orderLL != null && lineDistance <= SERVICE_SCOPE_METERS
     }
 
     /**
@@ -98,4 +114,11 @@
         onStartServiceEventHandler()
     }
 
+    /**
+     * Refreshes the parent's order list. The parent is looked up on each call.
+     */
+    private fun onRefreshOrderListHandler() {
+        (parentFragment as HserviceOrderDetailsFragment).onUpdateListEventHandler()
+    }
+
 }
